When an alert message arrives without several of its required keys, fromJson names only the first one it finds absent. Someone fixing a payload has to add that key, parse again, learn about the next one, and repeat.

A single failure should name every required key that is missing, in the order acceptText, cancelText, message, title, together with the path in the document. The text changes only when two or more keys are missing: an object lacking exactly one key must fail just as it does today, and complete objects must still parse.

The entity needs four strings, and fromJson holds each one in a nullable local until the object has been read. The check for absent keys sits inside the constructor call: each argument has its own elvis operator that throws Util.missingProperty for that one key. Kotlin evaluates the arguments in order, so the first null local throws and any after it are never looked at.

That is the whole cause of the one-key-at-a-time behaviour. By the time the constructor call is reached, reader.endObject() has already run, so the adapter knows exactly which of the four locals are still null. It has the full answer and reports only the first part of it. Nothing more has to be read from the document to do better.

Take the input {"title":"Hi","extra":1}, which the comment in the loop already uses. Under the present lines title becomes "Hi", extra is skipped, and the acceptText argument throws with acceptText as the only name. Once the sender adds acceptText, the same call fails on cancelText, and after that on message. Three parses are needed to learn what the first one could have said.

With the new check, the same input fails once, with a JsonDataException whose text is: Required values 'acceptText', 'cancelText', 'message' missing at $. The path is $ because the object is the document root in this example. For an alert nested under some other key, reader.path gives the location of that nested object instead, since it is read at the same point after endObject as Util.missingProperty reads it today.

The second example is {"acceptText":"OK","cancelText":"No","title":"Hi"}, where only message is absent. Today the message argument throws Util.missingProperty for message. I want that result to stay identical, because a caller or a test may well compare the text for a single key. The new helper therefore hands a lone name to Util.missingProperty with the same arguments as now, and builds its own text only for two or more names.

I considered collecting the names in the loop, by recording each index that selectName returns. That would add a second piece of state beside the four locals, and the two could disagree. The locals already carry the information: a JSON null is rejected at once with Util.unexpectedNull, so a local that is still null after endObject can only mean that its key never appeared. Testing the locals is both shorter and safer.

Another option is to keep the elvis operators and have each of them call a helper that computes the full list. That would repeat the same call four times for no gain. A single condition in front of the constructor is clearer, and it also helps the compiler: after an if that throws when any of the four is null, Kotlin smart-casts all four locals to String. The arguments can then be passed plainly, without elvis operators or non-null assertions. This works because the locals are not captured by any lambda; the filtering happens inside the helper, on the values passed to it.

The helper, missingKeys, takes the reader and pairs of key and value, and keeps the keys whose value is null. Passing the pairs in the order acceptText, cancelText, message, title makes the report follow that order however the keys were arranged in the document, and it matches the order in which the arguments are checked today. Util.missingProperty takes a property name and a JSON name, and these are equal for every field here, so one string per pair is enough. The helper returns the exception rather than throwing it, so the throw stays visible in fromJson, as it is with the Util functions. The return type needs an import of JsonDataException, which is the type Moshi uses for data that does not match what was expected. Callers that catch it for a missing key therefore probably need no change.

Two comments have to move with the behaviour. The one in the loop says that the example fails at construction because acceptText was never seen, which becomes wrong on both counts: the failure comes before the constructor call, and it names three keys. The header says that missing keys are reported only once the whole object has been read. That remains true, but it should also say that one exception names them all.

Tests should pin four things. An empty object names all four keys in the fixed order. The title-only example names the other three and leaves title out. An object lacking just message yields the same text as Util.missingProperty gives for it. An object with a null acceptText and no other keys still fails through Util.unexpectedNull inside the loop, so the missing-key report never runs. A complete object with its keys shuffled is worth keeping beside these, to show that the new condition lets valid input through.

@@ -3,11 +3,13 @@
  * message and title, all map to required strings. A single String adapter, obtained from Moshi at
  * construction, handles every field in both directions. fromJson fills locals while scanning keys
  * in any order and constructs the entity after endObject, so missing keys are reported only once
- * the whole object has been read. toJson emits the keys in the same fixed order.
+ * the whole object has been read, and a single exception names all of them. toJson emits the keys
+ * in the same fixed order.
  */
 package com.evtetec.play.app.commons.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +39,8 @@
         var title: String? = null
         while (reader.hasNext()) {
             // For example, {"title":"Hi","extra":1} sets title and skips extra through the -1
-            // branch. It then fails at construction because acceptText was never seen.
+            // branch. It then fails after endObject with one exception that names acceptText,
+            // cancelText and message, none of which was seen.
             when (reader.selectName(options)) {
                 // A JSON null for any key is rejected at once rather than treated as absent.
                 0 -> acceptText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -69,27 +72,20 @@
             }
         }
         reader.endObject()
+        if (acceptText == null || cancelText == null || message == null || title == null) {
+            throw missingKeys(
+                reader,
+                "acceptText" to acceptText,
+                "cancelText" to cancelText,
+                "message" to message,
+                "title" to title
+            )
+        }
         return AlertMessageEntity(
-            acceptText = acceptText ?: throw Util.missingProperty(
-                "acceptText",
-                "acceptText",
-                reader
-            ),
-            cancelText = cancelText ?: throw Util.missingProperty(
-                "cancelText",
-                "cancelText",
-                reader
-            ),
-            message = message ?: throw Util.missingProperty(
-                "message",
-                "message",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            )
+            acceptText = acceptText,
+            cancelText = cancelText,
+            message = message,
+            title = title
         )
     }
 
@@ -110,4 +106,20 @@
         stringAdapter.toJson(writer, entity.title)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without some of its required keys, naming each
+     * key whose value is null in the order given. A single missing key keeps Moshi's own message.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg values: Pair<String, String?>
+    ): JsonDataException {
+        val names = values.filter { it.second == null }.map { it.first }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
